Tinting a feature card's illustration depends on its translated title, or on one of two fixed strings. That leaves gaps. The transfer card's colors are registered under a title that is never loaded, so no real title reaches them, and the malware card has no color entry at all. Two titles that translate to the same text would also share one entry.

Callers should be able to ask for a particular illustration regardless of the current language, and that should cover transfer and malware too. Existing title-based calls must keep giving the same result, and brands that are not tinted today must stay untinted.

The central fact is that a card's colors live inside a lambda, and the only handle on that lambda is a map key. For most cards the key is a String field holding a localized title, so the identity of the illustration and the text shown to the user are one value. That is fine while every card has a loaded title and all titles differ. It gives no way to say "the trade-in drawing" without first knowing what trade-in is called in the current language.

Transfer shows the cost most clearly. The lambda that tints it is complete, down to the file layers that take the primary and secondary colors, and it is stored with callbacks.put(Transfer, ...). Yet customizeLottieAnimation never assigns Transfer, so on a fresh manager the field is null when the put happens. HashMap accepts a null key, which means nothing fails at registration. The entry simply sits where no real title can find it.

Malware is worse off. There is a field for its title beside Transfer, and the class already declares key paths for its phone, magnifying glass and insect layers, but no put uses them. Even a caller holding the right title would get null back from the map, and the run() call on that result would throw.

I could load the two missing titles, and that would be the smallest change if I were sure which string resources to use. I am not, and guessing a resource name risks a build failure. It would also leave the coupling in place: if a translation gave two cards the same title, the later put would still overwrite the earlier one and the wrong layers would be matched. Adding more fixed strings next to "Touch Test Intro" and "Battery Analyzer" avoids the resources, but those strings share a key space with translated text and a typo only shows up at run time.

So I give the illustrations their own names in an enum, Illustration, with one constant per drawing, and add customizeIllustration as the entry point that takes one. A misspelled constant does not compile, and the constants do not move with the locale. I choose a separate method name over an overload of customizeLottieAnimation so that a reader can tell at the call site whether a title or a drawing is being passed.

Both entry points must decide on colors in the same way, and today that decision is the first part of customizeLottieAnimation. I turn that part into resolveBrandColors, which returns the primary and secondary as a two-element array, or null where the method currently returns early. The settings are read and the early checks happen in the same sequence as before, so an untinted brand leaves the view alone through either route. An array with a documented order is plain, but a dedicated holder class for two ints read in two places seems more than this needs.

The layer assignments also have to exist only once. If the enum route had its own copy, the two would drift apart the first time an animation file changed. I move the lambda bodies into applyIllustration, a private switch over the enum, and every Runnable in callbacks becomes a call to it. I considered hanging the layer arrays on the enum constants instead, but Transfer builds its paths in loops and the battery analyzer reads two resource colors, so a table would need special cases. The arrays are also public and mostly not final, and a switch keeps reading them at the moment the tint is applied, as the lambdas do.

registerColorCallbacks keeps its signature, its keys and the order of its puts. The order matters because a duplicate title is settled by whichever put comes last, and I do not want a title-based call to change its answer. The Runnables still capture the colors passed at registration, so running one later gives the colors of that call.

There is one trap. It is tempting to register Malware by title while I am there, but that field is null as well, so its put would land on the same null key as Transfer and replace it. Today a null transaction happens to run the Transfer entry. I keep that as it is, leave Malware out of the map, and say why in a comment.

Malware's colors are the only real design choice. The battery analyzer already tints a phone and a magnifying glass, so I follow it: phonePartsMW takes the primary, phoneBodyMW the secondary, and the glass frame, handle and grip are screened, the last two with the same resource colors. The grip has to come after the handle, as it does for the battery analyzer, because the handle path ends in a wildcard that also matches the grip. For the insect, antennae and outlines take the primary and the remaining parts the secondary. I leave phoneScreenMW and glassColorMW untinted, since the battery analyzer has no screen or lens tint either. Whether this looks right still has to be checked against the real animation on a device.

Take a tinted brand whose resolved colors are primary 0xFF0055AA and secondary 0xFFFFAA00. Today customizeLottieAnimation("Transfer") looks up that text, and unless some loaded title happens to be the same word it gets null and throws a NullPointerException. With the new route, customizeIllustration(Illustration.TRANSFER) reaches the existing assignments, so filePrimary is filtered with 0xFF0055AA and fileSecondary with 0xFFFFAA00. Nothing about the current language enters into it.

For trade-in with the same colors, passing the localized title today filters tradeInPrimary with 0xFF0055AA and tradeInSecondary with 0xFFFFAA00. Afterwards the title still finds its Runnable, which goes through applyIllustration with Illustration.TRADE_IN and applies the same two filters in the same order. Illustration.TRADE_IN passed directly gives that result too, without touching callbacks.

The existing callers need nothing. The feature card passes its title and the animated intro fragment passes "Touch Test Intro", and both still compile against customizeLottieAnimation and reach the same filters. A title with no entry still fails in the lookup exactly as it does now; changing that would be a separate decision about what an unknown card should look like. The feature card can move to the enum later, once it is settled how a card knows which drawing it shows.

Tests should pin the equivalence first: for each card that has a title, the title route and the enum route should register the same key paths with the same colors on the view, in the same order. Then Transfer and Malware should each produce filters through the enum, with the malware grip registered after its handle. A run under a second locale should give the enum route the same result. Finally, with isCustomisable returning false, neither route should add a callback to the view, and callbacks should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Tints the Lottie illustration on a feature card with the app's primary and secondary colors.
- * customizeLottieAnimation reads and adjusts the two colors, loads the localized card titles into
+ * resolveBrandColors reads and adjusts the two colors. customizeIllustration tints a given
+ * Illustration with them directly; customizeLottieAnimation loads the localized card titles into
  * the instance fields, registers one Runnable per title in callbacks, and runs the one that
- * matches the given transaction. Each Runnable passes arrays of Lottie key paths to
+ * matches the given transaction. Both end in applyIllustration, which passes Lottie key paths to
  * applySrcOverFilter or applyScreenFilter, which add a COLOR_FILTER value callback on the shared
  * animationView for each matched layer. The title fields must be set before registerColorCallbacks
  * runs, since their values at that moment become the map keys.
@@ -28,6 +29,24 @@
 
 public class FeatureCardLottieManager {
 
+	/**
+	 * The illustrations that can be tinted, named independently of the card titles, which change
+	 * with the locale. applyIllustration decides which layers of each one take which color.
+	 */
+	public enum Illustration {
+		TRANSFER,
+		MALWARE,
+		LEASE,
+		VALIDATION,
+		INSURANCE,
+		TEST_LIBRARY,
+		RECOMMENDATIONS,
+		FAULT_CHECK,
+		TRADE_IN,
+		TOUCH_TEST_INTRO,
+		BATTERY_ANALYZER
+	}
+
 	public final Context context;
 	/**
 	 * The view that receives every color filter; all callbacks registered through one manager act
@@ -36,7 +55,9 @@
 	public final LottieAnimationView animationView;
 	/**
 	 * Card titles used as keys in callbacks; the map keeps whatever value a field held when
-	 * registerColorCallbacks ran, so changing a field later does not rekey the map.
+	 * registerColorCallbacks ran, so changing a field later does not rekey the map. Transfer and
+	 * Malware are never loaded by customizeLottieAnimation; those two illustrations are reached
+	 * through customizeIllustration.
 	 */
 	public String Transfer, Malware, OptimizationTips,
 			Lease, Validation, Insurance, TestLibrary,
@@ -86,13 +107,13 @@
 	}
 
 	/**
-	 * This function should be called on the card view of each feature card, as you
-	 * pass in the appropriate transaction name. The transaction name is used to look up
-	 * the color callbacks that are applied to the lottie animation.
+	 * Works out the two colors that illustrations are tinted with, so that every entry point
+	 * follows the same brand rules.
 	 *
-	 * @param transaction This is the feature card's transaction value
-	 */
-	public void customizeLottieAnimation(String transaction) {
+	 * @return the primary and the secondary color, in that order, or null if the animation has to
+	 * keep its own colors
+	 */
+	private int[] resolveBrandColors() {
 
 		// Color.parseColor throws IllegalArgumentException if either setting is not a valid color
 		// string, even though these values are replaced below once the early returns pass.
@@ -105,11 +126,11 @@
 		// returns false or the brand id matches the checked brand; the animation then keeps its
 		// own colors.
 		if (!FirebaseColor.isCustomisable(context)){
-			return;
+			return null;
 		}
 
 		if(isBlancco){
-			return;
+			return null;
 		}
 
 		// From here the two colors come from FirebaseColor.configValues rather than from the
@@ -134,6 +155,37 @@
 			}
 		}
 
+		return new int[] {primaryColor, secondaryColor};
+	}
+
+	/**
+	 * Tints the animation as the given illustration, whatever the current locale is. The
+	 * animation file loaded in animationView must be the one that the illustration stands for,
+	 * or the key paths match nothing. The callbacks map is neither read nor filled.
+	 *
+	 * @param illustration The illustration shown in animationView
+	 */
+	public void customizeIllustration(Illustration illustration) {
+		int[] brandColors = resolveBrandColors();
+		if (brandColors == null) {
+			return;
+		}
+		applyIllustration(illustration, brandColors[0], brandColors[1]);
+	}
+
+	/**
+	 * This function should be called on the card view of each feature card, as you
+	 * pass in the appropriate transaction name. The transaction name is used to look up
+	 * the color callbacks that are applied to the lottie animation.
+	 *
+	 * @param transaction This is the feature card's transaction value
+	 */
+	public void customizeLottieAnimation(String transaction) {
+		int[] brandColors = resolveBrandColors();
+		if (brandColors == null) {
+			return;
+		}
+
 		// Titles must be loaded before registration because each put in registerColorCallbacks
 		// uses the field's current value as its key; the lookup below compares the transaction
 		// with these localized strings, so the caller must pass the title in the current locale.
@@ -145,13 +197,13 @@
 		Validation = context.getResources().getString(R.string.common__validation_feature_card_title);
 		Insurance = context.getResources().getString(R.string.common__pre_sales_insurance_feature_card_title);
 		TestLibrary = context.getResources().getString(R.string.common__sdk_library_feature_card_title);
-		registerColorCallbacks(primaryColor, secondaryColor);
+		registerColorCallbacks(brandColors[0], brandColors[1]);
 		//noinspection ConstantConditions
 		callbacks.get(transaction).run();
 	}
 
 	/**
-	 * Lottie key paths used by the color callbacks: each inner array lists a layer name, nested
+	 * Lottie key paths used by applyIllustration: each inner array lists a layer name, nested
 	 * group names and a final "**" wildcard. The names must match the layer names inside the
 	 * animation file exactly, or the filter matches nothing.
 	 */
@@ -234,13 +286,36 @@
 	public static String[][] leaseSecondary = {{"FC_Lease_2023 Outlines", "Group 3", "**"}, {"FC_Lease_2023 Outlines", "Group 8", "**"}, {"FC_Lease_2023 Outlines", "Group 9", "**"}};
 
 	/**
-	 * Fills callbacks with one Runnable per card. The lambdas capture the two colors passed here,
+	 * Fills callbacks with one Runnable per title. The lambdas capture the two colors passed here,
 	 * so a Runnable applies the colors of the call that registered it even if it runs later;
 	 * nothing is applied to the view until a Runnable runs.
 	 */
 	public final void registerColorCallbacks(int primaryColor, int secondaryColor) {
 
-		callbacks.put(Transfer, () -> {
+		// Malware is left out on purpose: its title is never loaded, so its entry would take the
+		// same null key as Transfer and replace it.
+		callbacks.put(Transfer, () -> applyIllustration(Illustration.TRANSFER, primaryColor, secondaryColor));
+		callbacks.put(TradeIn, () -> applyIllustration(Illustration.TRADE_IN, primaryColor, secondaryColor));
+		callbacks.put(Recommendations, () -> applyIllustration(Illustration.RECOMMENDATIONS, primaryColor, secondaryColor));
+		callbacks.put(FaultCheck, () -> applyIllustration(Illustration.FAULT_CHECK, primaryColor, secondaryColor));
+		callbacks.put(Lease, () -> applyIllustration(Illustration.LEASE, primaryColor, secondaryColor));
+		callbacks.put(Insurance, () -> applyIllustration(Illustration.INSURANCE, primaryColor, secondaryColor));
+		callbacks.put(Validation, () -> applyIllustration(Illustration.VALIDATION, primaryColor, secondaryColor));
+		callbacks.put(TestLibrary, () -> applyIllustration(Illustration.TEST_LIBRARY, primaryColor, secondaryColor));
+
+		// These two entries use fixed keys instead of localized title fields, so the transaction
+		// must match these exact strings.
+		callbacks.put("Touch Test Intro", () -> applyIllustration(Illustration.TOUCH_TEST_INTRO, primaryColor, secondaryColor));
+		callbacks.put("Battery Analyzer", () -> applyIllustration(Illustration.BATTERY_ANALYZER, primaryColor, secondaryColor));
+	}
+
+	/**
+	 * Adds the color filters of one illustration to animationView. This is the only place that
+	 * assigns colors to layers; the title callbacks and customizeIllustration both end here.
+	 */
+	private void applyIllustration(Illustration illustration, int primaryColor, int secondaryColor) {
+		switch (illustration) {
+		case TRANSFER:
 			// Builds key paths at run time for the layers "wifi 1 Outlines" to "wifi 3 Outlines",
 			// all in the primary color.
 			for (int i = 1; i <= 3; i++){
@@ -257,51 +332,49 @@
 			}
 			applySrcOverFilter(filePrimary, primaryColor);
 			applySrcOverFilter(fileSecondary, secondaryColor);
-		});
-
-		callbacks.put(TradeIn, () -> {
+			break;
+
+		case TRADE_IN:
 			applySrcOverFilter(tradeInPrimary, primaryColor);
 			applySrcOverFilter(tradeInSecondary, secondaryColor);
-		});
-
-		callbacks.put(Recommendations, () -> {
+			break;
+
+		case RECOMMENDATIONS:
 			applySrcOverFilter(recommendationsPrimary, primaryColor);
 			applySrcOverFilter(recommendationsSecondary, secondaryColor);
-		});
-
-		callbacks.put(FaultCheck, () -> {
+			break;
+
+		case FAULT_CHECK:
 			applySrcOverFilter(faultCheckPrimary, primaryColor);
 			applySrcOverFilter(faultCheckSecondary, secondaryColor);
-		});
-
-		callbacks.put(Lease, () -> {
+			break;
+
+		case LEASE:
 			applySrcOverFilter(leasePrimary, primaryColor);
 			applySrcOverFilter(leaseSecondary, secondaryColor);
-		});
-
-		callbacks.put(Insurance, () -> {
+			break;
+
+		case INSURANCE:
 			applySrcOverFilter(insurancePrimary, primaryColor);
 			applySrcOverFilter(insuranceSecondary, secondaryColor);
-		});
-
-		callbacks.put(Validation, () -> {
+			break;
+
+		case VALIDATION:
 			applySrcOverFilter(validationPrimary, primaryColor);
 			applySrcOverFilter(validationSecondary, secondaryColor);
-		});
-
-		callbacks.put(TestLibrary, () -> {
+			break;
+
+		case TEST_LIBRARY:
 			applySrcOverFilter(SDKPrimary, primaryColor);
 			applySrcOverFilter(SDKSecondary, secondaryColor);
-		});
-
-		// This entry and the next use fixed keys instead of localized title fields, so the
-		// transaction must match these exact strings.
-		callbacks.put("Touch Test Intro", () -> {
+			break;
+
+		case TOUCH_TEST_INTRO:
 			applySrcOverFilter(touchScreenColor, primaryColor);
-		});
-
-		callbacks.put("Battery Analyzer", () -> {
-			// Handle and grip colors are read from resources each time the Runnable runs rather
+			break;
+
+		case BATTERY_ANALYZER:
+			// Handle and grip colors are read from resources each time the tint is applied rather
 			// than taken from the brand colors, and they are screened, so white areas of those
 			// layers stay white.
 			int glassHandleColor = context.getResources().getColor(R.color.magnifying_glass_handle);
@@ -315,7 +388,22 @@
 			applySrcOverFilter(lightning, secondaryColor);
 			applySrcOverFilter(chargeCable, primaryColor);
 			applySrcOverFilter(chargePlug, secondaryColor);
-		});
+			break;
+
+		case MALWARE:
+			// The phone and the magnifying glass are treated as in the battery analyzer;
+			// phoneScreenMW and glassColorMW keep the colors of the animation file. The grip must
+			// follow the handle, whose wildcard path matches the grip as well.
+			applySrcOverFilter(phonePartsMW, primaryColor);
+			applySrcOverFilter(phoneBodyMW, secondaryColor);
+			applyScreenFilter(glassFrameMW, primaryColor);
+			applyScreenFilter(glassHandleMW, context.getResources().getColor(R.color.magnifying_glass_handle));
+			applyScreenFilter(glassHandleGripMW, context.getResources().getColor(R.color.magnifying_glass_grip));
+			applySrcOverFilter(insectAntenna, primaryColor);
+			applySrcOverFilter(insectOutlines, primaryColor);
+			applySrcOverFilter(insectParts, secondaryColor);
+			break;
+		}
 	}
 
 
